Every time the gallery comes back to the foreground it rebuilds its list, and the list jumps back to the first face. Someone who scrolls down, opens a face and then returns has to find their place again. The same happens after a rotation or any other recreation of the screen. The gallery should come back showing the row the user left. If faces were removed in the meantime and that row no longer exists, it should show the end of the list. If the gallery has become empty, the next visit should start at the top.

Today loadGallery runs once from initView and again in every onResume. Each time it finds a non-empty list it builds a fresh GalleryAdapter and hands it to galleryList.setAdapter. A list view given a new adapter resets its scroll state and shows the first row. The class comment describes the reload as the way returning to this screen picks up faces added or removed elsewhere. The reload itself is correct, but it throws away where the user was. The click listener is built with this activity, so tapping a face most likely leads to another screen. The return from that screen triggers onResume, and the list snaps to the top.

Reusing the adapter and only changing its data does not suit this class. The inline comment in loadGallery states that a new adapter is built on every call, and the adapter takes the face list in its constructor. I would have to change GalleryAdapter, which lives elsewhere and which I do not want to touch for this. Keeping the present reload and putting the list back where it was afterwards stays inside this file and leaves the adapter's contract alone.

Where the position is read from matters. The obvious idea is to read galleryList.getFirstVisiblePosition at the start of loadGallery, just before swapping the adapter. That breaks on the very first showing. initView calls loadGallery, and right after it onResume calls it again, before any layout pass has happened. A setSelectionFromTop issued by the first call is only pending at that point. The second call would read row 0 from the list and overwrite the restored value. So I record the position in onPause, when the list is certainly laid out. loadGallery then only applies what was recorded. Both early calls apply the same stored pair, so the double load on first start does no harm.

Two ints hold the state. savedListPosition is the first visible row. savedListTop is the offset of that row's top edge below the list's top padding. That pair is what setSelectionFromTop takes back, because it measures its y from the padded top. Without the padding correction a list with top padding would creep down by that padding on every return. Both fields start at 0, which matches the present behaviour for a fresh screen.

To survive recreation, the pair goes into the Bundle in onSaveInstanceState under two keys kept as constants in this class. It is read back in onCreate when savedInstanceState is not null. onSaveInstanceState records the position first, so it works on either side of onPause. The generated subclass binds the views and then calls initView, so by the time loadGallery first runs, the restored values are already in the fields. These keys are only activity instance state, not anything stored on disk or sent anywhere.

Reading the position has one trap. If the activity is paused or its state is saved before the list has laid out any rows, getChildCount is 0. An example is a second rotation right after the first, while a restored position is still pending. Reading then would give row 0 and wipe out the pending value. So the read leaves the fields as they are when the list has no children. When it does have children, it takes getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. The same check covers an empty gallery, where the adapter is null and there are no rows.

Restoring has to cope with a list that shrank. After setAdapter, galleryList.getCount() gives the new number of rows. If the saved row is at or past that count, I clamp it to count minus one and drop the offset to 0, so the list lands at its end. A negative value is pulled up to 0 as well. restoreListPosition is only called in the branch where the face list is non-empty, so count is at least 1 and the clamp never produces -1. Using getCount rather than the size of the face list keeps the positions consistent if BounceListView, which is probably a ListView subclass, carries header rows. getFirstVisiblePosition and setSelectionFromTop count those rows too.

When the face list comes back null or empty, the else branch already clears the adapter and shows emptyView. I also reset both fields to 0 there. Without that, a user who scrolled to row 20, deleted everything and later added two faces would be sent to "row 20". That would be clamped, but it is still not the fresh start the user expects. An empty gallery is the natural point to forget the old place.

First example: thirty faces, and the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded top. They open a face and come back. Today onResume builds a new adapter and the list shows row 0 with offset 0. With the change, onPause records 12 and -40, onResume's loadGallery sets the adapter, count is 30, 12 is below 30, and setSelectionFromTop(12, -40) puts the same row at the same pixel offset.

Second example: same starting point, but while away the user deletes faces until eight remain. Today the list again shows row 0. With the change, count is 8, 12 is not below 8, so the position becomes 7 with offset 0 and the list shows its last face. If all faces are gone, emptyView shows as before and the stored pair drops to 0.

Other parts of the class need small adjustments. onPause keeps its gc call and gains the recording step. onCreate keeps FLAG_SECURE and only adds the Bundle read. The javadoc on loadGallery has to describe the extra reset and restore. The class comment should say that coming back returns to the user's row, since it currently only promises that added or removed faces are picked up. Nothing a caller relies on changes. GalleryItemClickListener still holds the activity, the generated subclass still calls initView, and closeToMain and onKeyDown are untouched.

A test should pin down a few cases. With a list of thirty and a recorded position of 12 at -40, a pause and resume gives first visible position 12. With the list shrunk to eight, the same record gives the last row. A recreation through onSaveInstanceState and onCreate restores the pair from the Bundle. A pause before any layout must not reset a pending restored position to 0. After the gallery goes empty and faces are added again, the list starts at row 0.

One thing still has to be checked: that BounceListView really is a ListView subclass. setAdapter(null) and the name suggest it. If it were only an AbsListView, setSelectionFromTop would be missing on older platform levels. I also expect its bounce overscroll not to interfere, since restoring works on rows and offsets rather than on raw scroll values.

@@ -2,7 +2,8 @@
  * Lists the saved faces from FaceStorage in a BounceListView and switches to emptyView when there
  * are none. The subclass binds the views and then calls initView. loadGallery runs there and again
  * in every onResume, so coming back to this screen picks up faces that were added or removed
- * elsewhere. Back leads to the main screen, and analytics sessions open in onStart and close in
+ * elsewhere, and the list returns to the row the user was on, even after the activity is
+ * recreated. Back leads to the main screen, and analytics sessions open in onStart and close in
  * onStop.
  */
 package com.jalnenex.shakeface.ui;
@@ -32,6 +33,18 @@
 
     private GalleryAdapter adapter = null;
 
+    /** Bundle keys under which the list position survives the activity being recreated. */
+    private static final String STATE_LIST_POSITION = "gallery_list_position";
+    private static final String STATE_LIST_TOP = "gallery_list_top";
+
+    /**
+     * The first visible row of galleryList and its offset from the list's top padding, taken
+     * when the screen is paused or its state is saved. loadGallery puts the list back there after
+     * it swaps in a new adapter, so refreshing the faces does not throw the user back to the top.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
     /**
      * Made at field initialisation with this activity, and handed to every adapter that
      * loadGallery builds.
@@ -45,6 +58,19 @@
         // FLAG_SECURE keeps the window's contents out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -58,6 +84,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken while the list is still laid out, so the next loadGallery can return to it.
+        rememberListPosition();
         Runtime.getRuntime().gc();
     }
 
@@ -99,9 +127,10 @@
     }
 
     /**
-     * A null or empty list drops the adapter and shows emptyView. Otherwise emptyView hides and a
-     * new adapter replaces the old one. context and galleryList must already be set by initView
-     * and bindViews.
+     * A null or empty list drops the adapter, shows emptyView and forgets the saved list position.
+     * Otherwise emptyView hides, a new adapter replaces the old one and the list is scrolled back
+     * to the saved position, clamped to the new length. context and galleryList must already be
+     * set by initView and bindViews.
      */
     private void loadGallery() {
         ArrayList<EditRequest> cachedFaceList = FaceStorage.getInstance().getFaces();
@@ -111,10 +140,49 @@
             // A new adapter is built on every call, even when the list has not changed.
             adapter = new GalleryAdapter(context, cachedFaceList, itemListener);
             galleryList.setAdapter(adapter);
+            // setAdapter returns the list to the top, so the saved position is applied again.
+            restoreListPosition();
         } else {
             galleryList.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            // Nothing left to return to; faces added later start from the top.
+            savedListPosition = 0;
+            savedListTop = 0;
+        }
+    }
+
+    /**
+     * Records the first visible row of galleryList and how far its top lies below the list's top
+     * padding, in the form setSelectionFromTop expects back.
+     */
+    private void rememberListPosition() {
+        // With no rows laid out yet there is nothing to read, and a position that is still
+        // waiting to be applied must not be overwritten with the top of the list.
+        if (galleryList.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = galleryList.getChildAt(0);
+        savedListPosition = galleryList.getFirstVisiblePosition();
+        savedListTop = firstRow.getTop() - galleryList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls galleryList to the saved row. When faces were removed and the saved row no longer
+     * exists, the list goes to its last row instead.
+     */
+    private void restoreListPosition() {
+        int count = galleryList.getCount();
+        int position = savedListPosition;
+        int top = savedListTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        galleryList.setSelectionFromTop(position, top);
     }
 
     final void closeToMain() {
